Typing into a field backed by this list does not narrow the suggestions: the filter hands back every entry whatever the text is, so the user has to scan all forwarding methods by eye. Typed text should leave only the methods whose name contains it, ignoring case and surrounding spaces. Blank text, or text that is exactly the name of a method, should still offer the whole list, so that a field already holding a choice works as a picker. Row positions, including the one looked up by type, should refer to the rows currently offered, and moving a type to the top should hold both while narrowed and afterwards.

The adapter implements Filterable, but its filter does no filtering. performFiltering ignores its constraint, puts the full items list into the results and reports items.size() as the count, and publishResults has an empty body. A text field that feeds typed characters into it gets the same answer for every keystroke.

Take three entries named "Email", "SMS" and "Webhook". With the constraint "em", the present lines give a count of 3 and all three rows stay. What a user expects is one row, "Email". The constraint "xyz" also gives 3 today, where it ought to give 0.

The cause is not only the missing comparison. getCount, getItem and getView all read items directly, so even a correct result from performFiltering would have nowhere to go. The adapter needs a notion of the rows it currently offers that is separate from everything it holds. I add that as visibleItems, and every method that deals in positions reads it.

The alternative closest to hand is to remove non-matching entries from items itself in publishResults. That is wrong twice over: the entries would have to be kept elsewhere to bring them back when the text is cleared, and the list belongs to whoever constructs the adapter, since the constructor stores the reference without copying it. Shrinking a caller's list because somebody types two letters would be a nasty surprise. Switching the base class to ArrayAdapter would bring a ready-made filter, but it matches on its own terms and would change far more than this needs.

Because the constructor stores the caller's list directly, a caller may add to it later and expect the adapter to follow. I keep that by letting visibleItems be the same object as items whenever nothing is narrowed, not a copy. In that state getCount, getItem and getView return what they return today. Only a real search puts a separate list in place, and that list is a picture of the matches at the time of filtering; entries added by the caller appear in it after the next filtering.

The full result today is probably deliberate in one respect. A dropdown field that already shows a chosen name would, with naive filtering, offer only that one entry when its text is filtered, and the user could not see the others. convertResultToString returns getName(), so the text left by a choice is exactly a name. I therefore treat text equal to some entry's name as a choice and not a search, and return the whole list. With the three entries above, "Email" gives a count of 3 as it does now, while "email" is not identical and gives 1. The price is that someone typing the full name with the right capitals sees the list open up at the last letter, which I accept because the picker case matters more.

For the match itself I use a case-insensitive substring test built on regionMatches. It avoids choosing a locale for lower-casing and needs no import. Surrounding spaces are trimmed from the query, so " em " behaves like "em", and a query that is null, empty or only spaces returns items. An entry without a name cannot match, so it is passed over during a search; it still appears when the whole list is offered.

Threads need some care. The platform runs performFiltering on a worker thread and publishResults on the UI thread. Until now the worker reads only the size of items, but a search has to walk it, and moveToTop removes and inserts entries in the same list, probably from the UI thread. I take a copy of items under a lock and walk the copy, and moveToTop reorders items under that same lock. The lock does not cover a caller that changes its own list during a search. If that makes performFiltering throw, the platform delivers results with no values, so publishResults leaves the current rows alone in that case and does not store null. The search also calls getName() on the worker, which should be harmless for a plain getter but still has to be checked in ForwardMethod.

publishResults stores the result in visibleItems and calls notifyDataSetChanged so attached views redraw. When the result is the very list already in place, it returns early. This means that going from the whole list to the whole list stays as silent as it is today, and notifications occur only when a search starts, changes or ends.

indexOfId returns a position, and a position is only useful if getItem and getView agree with it. It therefore scans visibleItems. If "Email" is the only row offered and its type is 3, indexOfId(3) gives 0 even when the entry sits at position 2 of the full list. An entry that is held but narrowed out gives -1, the value the method already uses for no match. Callers probably ask for positions when a screen is being set up, before any text is typed, but it is worth checking that none passes a -1 straight on. The comment on getItemId also has to mention narrowing, because ids are positions and now shift for a second reason.

moveToTop has to touch both lists when they differ. Reordering only items would leave the offered rows in the old order until the next filtering; reordering only the narrowed rows would lose the move once the text is cleared. I put the existing loop in a helper that takes the list and run it on items, then on visibleItems if that is a different object. The identity check matters: running the loop twice on one list would change the outcome, since types [1, 2, 2] as A, B, C with id 2 end as [C, B, A] after one pass and as [B, C, A] after two. The reversed order of several matches remains as it is documented, and so does the absence of a notification.

One small gap remains. If moveToTop runs after the worker has copied the list and before the result is published, that result shows the old order among its matches until the next filtering. The full list is correct throughout, so I do not think this justifies extra bookkeeping.

Tests should pin down the filter through its listener and the adapter's own methods: "em" leaves one row and getItem(0) is "Email"; "xyz" leaves none; blank text after either restores three; "Email" restores three. They should also check that the list given to the constructor keeps its size during a search, that indexOfId agrees with getItem while narrowed, and that a moveToTop made while narrowed is still in force once the text is cleared.

@@ -22,12 +22,22 @@
 /**
  * Backs a list of ForwardMethod entries, inflating list_spinner rows that show each entry's name
  * and a grey-tinted icon. Entries are matched by their type value: indexOfId returns a position,
- * and moveToTop moves matches to the front. The filter returns every item for any constraint and
- * publishes nothing, and it converts a chosen item to its name.
+ * and moveToTop moves matches to the front. The filter narrows the rows to the entries whose name
+ * contains the typed text, and it converts a chosen item to its name. Positions always refer to
+ * the rows currently offered.
  */
 public class ItemAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList items;
+    /**
+     * The rows currently offered: the items list itself, or a separate list while a search narrows
+     * it.
+     */
+    private ArrayList visibleItems;
+    /**
+     * Guards items between moveToTop and the filter's worker thread.
+     */
+    private final Object lock = new Object();
     /**
      * Static, so each new adapter replaces the inflater shared by all instances.
      */
@@ -42,52 +52,97 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList result = findItems(constraint == null ? "" : constraint.toString());
             FilterResults filterResults = new FilterResults();
-            filterResults.values = items;
-            filterResults.count = items.size();
+            filterResults.values = result;
+            filterResults.count = result.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            ArrayList result = (ArrayList) filterResults.values;
+            // The values are missing when filtering failed; the current rows stay then.
+            if (result == null || result == visibleItems) return;
+            visibleItems = result;
+            notifyDataSetChanged();
         }
     };
 
     public ItemAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Linear scan comparing getType() with id; returns the first matching position, or -1 if none
-     * matches.
+     * Returns the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text, or text that is exactly an entry's name (a choice already made), returns the
+     * items list itself.
+     */
+    private ArrayList findItems(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) return items;
+
+        ArrayList snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList(items);
+        }
+        ArrayList matches = new ArrayList();
+        for (Object entry : snapshot) {
+            String name = ((ForwardMethod) entry).getName();
+            if (name == null) continue;
+            if (name.equals(text)) return items;
+            if (containsIgnoreCase(name, query)) matches.add(entry);
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Linear scan comparing getType() with id; returns the first matching position among the rows
+     * currently offered, or -1 if none matches.
      */
     public int indexOfId(int id) {
-        for (int i = 0; i < items.size(); i++) {
-            if (((ForwardMethod) items.get(i)).getType() == id) return i;
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (((ForwardMethod) visibleItems.get(i)).getType() == id) return i;
         }
         return -1;
     }
 
     /**
      * Each match moves to index 0 and the scan continues. For example, types [1, 2, 2] as A, B, C
-     * with id 2 become [B, A, C], then [C, B, A], so several matches end in reverse order.
+     * with id 2 become [B, A, C], then [C, B, A], so several matches end in reverse order. While a
+     * search narrows the rows, both the full list and the offered rows are reordered.
      */
     public void moveToTop(int id) {
-        for (int i = 0; i < items.size(); i++) {
-            if (((ForwardMethod) items.get(i)).getType() == id) {
-                ForwardMethod item = (ForwardMethod) items.get(i);
-                items.remove(i);
-                items.add(0, item);
+        synchronized (lock) {
+            moveMatchesToTop(items, id);
+        }
+        if (visibleItems != items) moveMatchesToTop(visibleItems, id);
+    }
+
+    private static void moveMatchesToTop(ArrayList list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((ForwardMethod) list.get(i)).getType() == id) {
+                ForwardMethod item = (ForwardMethod) list.get(i);
+                list.remove(i);
+                list.add(0, item);
             }
         }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -97,11 +152,12 @@
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     /**
-     * The position serves as the id, so ids shift when moveToTop reorders items.
+     * The position serves as the id, so ids shift when moveToTop reorders items or the filter
+     * narrows them.
      */
     @Override
     public long getItemId(int position) {
@@ -114,10 +170,10 @@
         // Reuses the recycled row when one is given; new rows are inflated without a parent.
         if (vi == null) vi = inflater.inflate(R.layout.list_spinner, null);
         TextView name = (TextView) vi.findViewById(R.id.name);
-        name.setText(((ForwardMethod)(items.get(i))).getName());
+        name.setText(((ForwardMethod)(visibleItems.get(i))).getName());
 
         ImageView icon = (ImageView) vi.findViewById(R.id.icon);
-        icon.setImageDrawable(((ForwardMethod)(items.get(i))).getIcon());
+        icon.setImageDrawable(((ForwardMethod)(visibleItems.get(i))).getIcon());
         // SRC_IN tints the icon's visible pixels with the dark grey colour resource.
         icon.setColorFilter(ContextCompat.getColor(context, R.color.colorDarkGrey), android.graphics.PorterDuff.Mode.SRC_IN);
         return vi;
